The logistics trace page does not tell the user clearly what happened to a load. Before the first response arrives it already shows the empty view. A successful load that returns no traces leaves a blank list instead of the no-data text. A failed refresh while traces are on screen gives no sign of failure, so old progress looks current. The page should claim nothing until a response arrives, show the no-data text for an empty result, report a failed refresh on the page it belongs to while keeping its traces, and let the user reload by tapping the empty view.

The page has two views, `listView` and `emptyView`, and `showEmptyView()` chooses between them with a single test, `viewModel.entityData == null`. That test has to stand for several situations at once: nothing has been answered yet, the load failed, the load succeeded without traces, and there are traces to read. The text inside the empty view is set separately in the `responseData` observer, according to `it.isSuccess`. The visibility and the text are therefore decided from different facts, and each of the gaps comes from a case where those facts disagree.

The first gap is at the start. `onInitView` calls `showEmptyView()` before any response exists, so `entityData` is normally still null and the empty view becomes visible. No text has been set by this fragment at that moment, so the user sees whatever the empty view shows by default. Whatever that is, an empty view presents itself as a result, while the request has not even been sent: `refreshData()` is only called at the end of `onInitViewModel`.

The second gap is a successful but empty answer. Suppose the server returns a result with zero traces and the view model keeps it as a non-null `entityData`. The observer sets `R.string.logistics_no_data` on the empty view, but `isEmpty` is false, so `listView` is VISIBLE with zero rows and `emptyView` is GONE. The right text is prepared and then hidden. With the new lines, `hasTraces()` also asks the adapter for its `itemCount`, gets 0, and the state becomes `NO_DATA`, which shows that same text.

The third gap misleads the user most. Take a page that shows five traces when a refresh fails. The adapter keeps the five rows, the observer writes `R.string.load_error` into the empty view, and `showEmptyView()` keeps that view GONE because `entityData` is still set. Nothing on screen changes, so the user believes that the parcel has not moved. Under the new lines the state is `CONTENT`, the five rows stay, and a toast with `R.string.load_error` says that the refresh did not work.

I want one decision that drives both the text and the visibility, so I introduce a small private enum, `TraceState`, with `LOADING`, `CONTENT`, `NO_DATA` and `ERROR`. `onTracesLoaded` turns a response into one of the last three, and `showTraceState` is the only place that sets the empty text and the visibility of the two views. I considered keeping the null test and adding more conditions around it, but then the text and the visibility would still be computed apart, and a later change could separate them again.

Replacing the list with the error view on every failure would also make the failure visible, but it would take away traces that are still useful. The present code deliberately keeps the adapter data when a response fails, and I keep that behaviour. A toast fits here because it reports the failure without moving the rows, and the existing `load_error` string already carries the message, so no new resource is needed.

The toast needs some care because `LogisticsActivity` creates one fragment per delivery, by position, which probably means that the fragments sit in a pager. A neighbouring page can then be started without being resumed, and `LiveData` delivers to started observers. A toast from an off-screen page would seem to concern the delivery that the user is looking at. So `refreshFailurePending` remembers the failure, and `notifyRefreshFailure()` only shows the toast when `isResumed` is true. It is called after each response and again from `onResume`, so the message is neither misplaced nor lost. If a later refresh succeeds before the page is resumed, `onTracesLoaded` resets the flag and the outdated message never appears.

In the `LOADING` state both views are hidden. I prefer a briefly blank page to a statement that may turn out to be false, and I have no loading text among the strings used here. When `onInitView` runs while traces are already held, it starts in `CONTENT` instead, so existing rows do not disappear during a reload. If the view model never publishes a failed request through `responseData`, the page would stay blank; the existing failure branch suggests that it does publish failures, but this still has to be checked.

Reloading by tap belongs to the same change, because an error view that offers no direct action is only half an answer. The click listener sets `LOADING` and calls `refreshData()`, the same call that starts the first load. Hiding the empty view at once shows that the tap was accepted, and it also stops a second tap from sending another request. The listener works for both the no-data and the error text, since a delivery without traces may well have some a little later. A pull gesture does not go through this listener, so an error text stays visible during a pull until the response arrives.

`hasTraces()` requires both a non-null `entityData` and a positive `itemCount`. Keeping the null check preserves the present meaning when the view model holds nothing, and the adapter check adds the empty result. It also covers a newly created fragment whose adapter is still empty when the last response was a failure: today that gives a blank list if `entityData` survived, and now it gives the error view. This relies on `updateLogisticsData` changing the item count before it returns, which is probably so but should be confirmed. If the adapter always adds a fixed row, the empty result would still be treated as content, as it is today.

There are limits that I accept. If the base class already shows its own message for failed responses, the user would see two, so that is worth a look before merging. The header comment also has to change, because it describes a choice between two views only.

Tests should pin down each state by its visible result. Before a response, both views are GONE. A success with rows shows the list, and a success with zero rows shows `logistics_no_data`. A failure without rows shows `load_error`, and a tap on it hides the empty view and calls `refreshData()` once more. A failure with rows keeps them and produces exactly one toast, immediately on a resumed page and on the next `onResume` otherwise.

@@ -2,8 +2,10 @@
  * Shows the logistics trace of one delivery as a vertical list that can be pulled to refresh.
  * createFragment packs the delivery bean and a count into the arguments, and the lazy fields read
  * them back. The delivery's tracking code and logistics id go into the view model factory.
- * onInitViewModel observes responseData, feeds successful data to the adapter and then picks
- * between the list and the empty view. Because the lazy fields call requireArguments, the fragment
+ * onInitViewModel observes responseData, feeds successful data to the adapter and then shows the
+ * traces, the no-data text or the error text. Tapping the empty view loads again, and a failed
+ * refresh behind a visible list is reported with a toast.
+ * Because the lazy fields call requireArguments, the fragment
  * must be built through createFragment or given the same argument keys before its view model is
  * created.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorrirel.mall.R
@@ -38,6 +41,12 @@
         LogisticsTraceListAdapter(requireActivity(), requireArguments().getInt("constant_count", 1))
     }
 
+    // 页面显示状态：加载中、有数据、无数据、加载失败。
+    private enum class TraceState { LOADING, CONTENT, NO_DATA, ERROR }
+
+    // True while a failed refresh behind a visible list still has to be reported to the user.
+    private var refreshFailurePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -60,45 +69,68 @@
         }
         // setup adapter.
         viewBinding.listView.adapter = logisticsAdapter
-        // Before any response arrives, visibility depends only on whether the view model already
-        // holds entityData; while that is null the empty view is shown.
-        showEmptyView()
+        // Before any response arrives nothing is known about the delivery, so no text is shown.
+        showTraceState(if(hasTraces()) TraceState.CONTENT else TraceState.LOADING)
+        // Tapping the empty view loads again. It is hidden meanwhile, so it cannot be tapped twice.
+        viewBinding.emptyView.setOnClickListener {
+            showTraceState(TraceState.LOADING)
+            viewModel.refreshData()
+        }
         // Load-more is turned off, so the only way to fetch data is a full refresh.
         viewBinding.refreshLayout.setEnableLoadMore(false)
     }
 
     override fun onInitViewModel(viewModel: LogisticsViewModel) {
         super.onInitViewModel(viewModel)
-        // On a failed response the adapter keeps the data it already had, and only the empty-view
-        // text changes.
+        // On a failed response the adapter keeps the data it already had.
         viewModel.responseData.observe(this) {
             if(it.isSuccess) {
                 // 显示所有数据。
                 logisticsAdapter.updateLogisticsData(it.data)
-                // The no-data text is set even on success, so an empty view shown after a
-                // successful load reads as "no data" rather than as an error.
-                viewBinding.emptyView.setEmptyText(getString(R.string.logistics_no_data))
-            } else {
-                viewBinding.emptyView.setEmptyText(getString(R.string.load_error))
             }
-            // This runs after both branches, so visibility follows entityData and not the
-            // isSuccess flag.
-            showEmptyView()
+            // This runs after the adapter update, because the state depends on the adapter's rows.
+            onTracesLoaded(it.isSuccess)
         }
         // 发起查询数据请求
         viewModel.refreshData()
     }
 
-    private fun showEmptyView() {
-        // Only a null entityData counts as empty, so a non-null but empty result still shows the
-        // list.
-        val isEmpty = viewModel.entityData == null
-        viewBinding.listView.visibility = if(isEmpty) View.GONE else View.VISIBLE
-        viewBinding.emptyView.visibility = if(viewBinding.listView.visibility == View.GONE) {
-            View.VISIBLE
-        } else {
-            View.GONE
+    override fun onResume() {
+        super.onResume()
+        notifyRefreshFailure()
+    }
+
+    private fun onTracesLoaded(isSuccess: Boolean) {
+        refreshFailurePending = !isSuccess && hasTraces()
+        showTraceState(when {
+            hasTraces() -> TraceState.CONTENT
+            isSuccess -> TraceState.NO_DATA
+            else -> TraceState.ERROR
+        })
+        notifyRefreshFailure()
+    }
+
+    private fun notifyRefreshFailure() {
+        // A response can arrive while this page is off screen, so the message waits for onResume.
+        if(refreshFailurePending && isResumed) {
+            refreshFailurePending = false
+            Toast.makeText(requireActivity(), R.string.load_error, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // A non-null but empty result counts as having no traces.
+    private fun hasTraces() = viewModel.entityData != null && logisticsAdapter.itemCount > 0
+
+    private fun showTraceState(state: TraceState) {
+        when(state) {
+            TraceState.NO_DATA -> viewBinding.emptyView.setEmptyText(getString(R.string.logistics_no_data))
+            TraceState.ERROR -> viewBinding.emptyView.setEmptyText(getString(R.string.load_error))
+            else -> Unit
+        }
+        val isEmpty = state == TraceState.NO_DATA || state == TraceState.ERROR
+        // While loading, both views stay hidden.
+        viewBinding.listView.visibility = if(state == TraceState.CONTENT) View.VISIBLE else View.GONE
+        viewBinding.emptyView.visibility = if(isEmpty) View.VISIBLE else View.GONE
     }
 
     companion object {
